When the user closes the picture banner under the watch history, or dislikes the express ad, the banner comes back the next time the host tab refreshes the page. The same ad is rebuilt and a new display is reported. A banner the user has dismissed should stay gone for as long as this history screen lives, whichever way it was dismissed.

Today the picture banner's close button removes the footer and sets `bannerView` to null. Its comment says this is deliberate, so that the next `loadBannerAd` call can build a banner again. The only guard at the top of `loadBannerAd` is `bannerView != null`. The host tab calls `refreshPage()`, and `refreshPage` calls `loadBannerAd` each time the binding and refresh layout exist. So after a close, the next refresh inflates a fresh banner, adds it as a footer and reports a display with 0 again. The express path's dislike callback also nulls `bannerView`, so it has the same problem. The express close button never clears `bannerView`. A banner closed that way already stays closed, because the existing guard returns early. The two dismissal paths therefore behave differently.

I want one rule: once the user dismisses the banner, this fragment never builds it again. I am adding a `bannerClosed` field next to `hasAd`. Both the picture close handler and the dislike callback set it. `loadBannerAd` returns early when either `bannerView` exists or `bannerClosed` is set. I could instead stop nulling `bannerView` in the two handlers, which is what the express close button effectively does. But that keeps a detached view alive only to act as a marker. It also leaves the guard's intent implicit. An explicit flag reads better, and the handlers can keep releasing the view. The two comments that promise a rebuild become false, so I am rewriting them.

Example: a picture placement is configured and the user taps close. Then the tab calls `refreshPage`. Under the present lines, `bannerView` is null, so `loadBannerAd` reads the switch, finds the placement and calls `showBanner`. A new footer appears and `reportAdsWatch(0, id)` runs again. Under the new lines, `bannerClosed` is true, so `loadBannerAd` returns at once and neither happens. A second example is the dislike path. Today, picking a reason clears `bannerView`, and the next refresh starts a new SDK load. With the change, the flag stops it.

Edge cases: the flag lives only in the fragment instance. If the fragment is recreated, the banner is eligible again, which is what I want without touching any stored setting. `hasAd` stays true after a close. The empty view is decided once in `initViews` before any close can happen, so nothing there changes. An empty history with a closed banner still shows no empty view, as it does today after the express close button. The express close button needs no change, because `bannerView` stays non-null there. Pull-to-refresh never calls `loadBannerAd`, so it is unaffected.

A test should close the picture banner, call `refreshPage`, and assert that `showBanner` is not called again and no extra display report goes out. A second test should do the same after a dislike selection. A third should check that a fresh fragment with no prior close still builds its banner on the first `loadBannerAd`.

@@ -89,6 +89,11 @@
      * the list.
      */
     public boolean hasAd;
+    /**
+     * Set when the user closes the picture banner or dislikes the express ad, so later refreshes
+     * of this fragment do not bring the banner back.
+     */
+    public boolean bannerClosed;
     public TTNativeExpressAd expressAd;
     public FrameLayout adContainer;
     public View closeAdButton;
@@ -337,8 +342,9 @@
         closeAdButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Closing clears bannerView, so the next loadBannerAd call can build a banner
-                // again.
+                // Closing marks the banner as closed, so loadBannerAd does not build it again
+                // while this fragment lives; bannerView is cleared only to let the view go.
+                bannerClosed = true;
                 adapter.removeFooterView(bannerView);
                 bannerView = null;
             }
@@ -386,7 +392,8 @@
      * a host-based cache key.
      */
     public final void loadBannerAd() {
-        if (bannerView != null) {
+        // A banner the user has closed stays closed until the fragment is recreated.
+        if (bannerView != null || bannerClosed) {
             return;
         }
         String bannerCacheKey = CacheStore.getBannerCacheKey(host);
@@ -508,7 +515,9 @@
                 if (bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
-                // Clearing bannerView lets a later loadBannerAd call build a new banner.
+                // Disliking closes the banner for good in this fragment; bannerView is cleared
+                // only to let the view go.
+                bannerClosed = true;
                 bannerView = null;
             }
 
